The Home-key tests cover each piece on its own but rarely together. Nothing pins down how a stored launcher choice interacts with the running-task order. So nothing shows that the lock screen still holds when a launcher has been chosen, or that the chosen launcher, not the default, opens from another app. Choosing twice is untested, and the stored class name is never checked after a normal pick. When Home starts nothing where a launcher was expected, the tests fail with a bare null pointer instead of a clear message. These cases should be covered and the failures made readable.

The setting screen lets the user pick a launcher. LockHomeActivity, which is itself a Home app, then decides in onCreate whether to start a launcher or only finish. The test class already drives both halves: choose pushes a package through the preference's change listener, pressHome creates LockHomeActivity and returns whatever it started, and tasks fakes the running-task list that LockHomeActivity probably reads.

Each existing test exercises one axis at a time. homeStartsTheChosenLauncher uses a choice with the default (empty) task list. homeOverTheLockScreenOnlyFinishes and homeFromAnotherAppStartsTheLauncherWhileTheLockWaitsBehind use a task list with no choice. The real decision combines the two, and no test covers the combination. A regression in which a stored choice makes LockHomeActivity skip the lock-screen check would pass every current test. So would one where the other-app path ignores the choice and always starts the first Home app. Both sit right on this class's job, so the main work is a set of combined cases.

The first new combined case chooses org.other.home and sets the tasks to LockHomeActivity followed by LOCK_SCREEN. pressHome must still return null, because the lock screen wins over any preference. The second chooses org.other.home and sets the tasks to LockHomeActivity, another app, then LOCK_SCREEN. It must start other, not launcher, which is what the existing no-choice version returns for the same tasks.

Two more task shapes are missing. One has only LockHomeActivity running. The other has LockHomeActivity above another app with no lock screen anywhere in the list. In both, the lock screen is not right beneath Home, so by the rule the existing comments state, Home starts the default launcher. These pin down that the finish-only branch depends on LOCK_SCREEN actually being there, not on the list merely having more than one entry.

The storage side has a gap as well. homeStartsTheChosenLauncher checks that a fresh activity reads back "org.other.home", but it never looks at the class half of the pair. aPackageMissingFromTheListDropsTheStoredClass reads the key curlauncherclassname, so that key name is already fixed by the tests. I check that after a normal pick the key holds other.getClassName(). That is the value launcherClassNames gives for that package, according to listsTheInstalledLaunchers.

Picking twice is also open. One new test chooses org.other.home and then Apps.LAUNCHER. Under the intended behaviour the stored package becomes Apps.LAUNCHER and the stored class becomes launcher.getClassName(), and Home starts launcher. Another test goes the other way. It chooses "gone.home" first, which removes the class as the existing test shows, then picks org.other.home. The class has to come back as other's class, so that a missing-package pick does not leave Home stuck without a class afterwards.

The last storage-side gap concerns freshness outside the dialog. checkHomeDialog shows that an open list is rebuilt only on confirm. Nothing checks that simply building the screen again picks up a launcher installed in between. The new test opens once, installs org.new.home, opens again, and expects the three packages in install order, with the new package's class taken from the ComponentName that Apps.installLauncher returns. That matches the "rest keep install order" comment in listsTheInstalledLaunchers.

Readability of failures comes next. Three tests call pressHome().getComponent(). pressHome returns null when the activity finished without starting anything, so a wrong branch fails with a NullPointerException on getComponent instead of an assertion. I add a small helper, homeStarts, that calls pressHome, asserts the intent is not null with a message saying Home finished without starting a launcher, and returns the component. I use it wherever a launcher is expected. This needs an assertNotNull import. The assertNull(pressHome()) cases keep calling pressHome directly, because there null is the expected answer.

I considered putting the null check inside pressHome itself. That would break the finish-only tests, which need the null. Returning Intent from pressHome and ComponentName from the new helper keeps both uses honest. The same thinking applies to the repeated new ComponentName(app(), LockHomeActivity.class). I turn it into a homeTask() method rather than a static field, because app() probably depends on the Robolectric application existing, and a static initializer may run before it does. The other-app component used between LockHomeActivity and the lock screen has no such dependency, so it becomes a static OTHER_APP constant next to LOCK_SCREEN.

I also sharpen listsTheInstalledLaunchers. It checks the class beside org.other.home but not the one beside Apps.LAUNCHER. It also states that this app's own Home activity is left out, yet only checks that through the entry values. I add the class check for Apps.LAUNCHER and assert that launcherClassNames has no key for app().getPackageName(). launcherClassNames is read with get(String) today, so it is probably a map, and containsKey should be available. That still needs to be confirmed when this compiles.

In checkHomeDialog, the loop reads ShadowDialog.getLatestDialog() and immediately calls isShowing. If row 0 ever stopped opening a dialog, the test would die on a null pointer. I put an assertNotNull in front. After the existing entry-count check, I add a parallel check on launcherClassNames: it must contain org.new.home exactly when the button was confirm. The round order is cancel, close, confirm, so the first two rounds expect false and the last expects true. This runs in both the English and Chinese variants, because both go through the same helper. Nothing there is loosened: every existing assertion stays, and the new ones only add to them.

Here is how one of the new cases plays out. It chooses org.other.home and sets tasks to homeTask(), OTHER_APP, LOCK_SCREEN. Under the present tests nothing exercises that input. Under the new test, homeStarts must return other, which is org.other.home with its installed class. If LockHomeActivity ignored the choice on that branch, it would return launcher and the assertEquals would fail with both components in the message.

A second example is the existing homeWithNoChoiceStartsTheFirstHomeApp on a build where Home wrongly finishes. Today the test stops with a NullPointerException from getComponent. With homeStarts, it fails with "Home finished without starting a launcher". The passing behaviour is unchanged: it still expects launcher.

The header comment describes the helpers, so I extend it to mention homeStarts and the combined choice-and-task cases, keeping it accurate. The locale reset in english() is unaffected, since none of the new tests touch the locale. No production code, preference key or stored format changes. The tests only read the two keys the file already names.

@@ -4,8 +4,10 @@
  * running tasks to decide whether to start a launcher or only finish. Each test first installs two
  * launchers, so the first is the default Home. open builds the setting screen and idles the
  * looper; choose feeds a value through the preference's change listener; pressHome returns what
- * LockHomeActivity started. The default locale is reset after each test because two tests change
- * it.
+ * LockHomeActivity started, and homeStarts does the same when a launcher must have been started,
+ * failing with a message rather than a null pointer when nothing was. Further cases combine a
+ * stored choice with the running tasks, since LockHomeActivity weighs both at once. The default
+ * locale is reset after each test because two tests change it.
  */
 package com.veldatra.lockbase;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
      */
     private static final ComponentName LOCK_SCREEN =
             new ComponentName("com.veldatra.lockerapp", "com.veldatra.lockerapp.particle.ParticleActivity");
+    /** Some other app's task, placed between Home and the lock screen so the lock is not in front. */
+    private static final ComponentName OTHER_APP =
+            new ComponentName("org.other.app", "org.other.app.Main");
     private ComponentName launcher;
     private ComponentName other;
 
@@ -95,6 +101,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * The Home key when a launcher is expected: returns the component started, and fails with a
+     * message if the activity only finished.
+     */
+    private static ComponentName homeStarts() {
+        Intent started = pressHome();
+        assertNotNull("Home finished without starting a launcher", started);
+        return started.getComponent();
+    }
+
+    /** This app's LockHomeActivity as a running task; built per call because it needs app(). */
+    private static ComponentName homeTask() {
+        return new ComponentName(app(), LockHomeActivity.class);
+    }
+
     @Test
     public void listsTheInstalledLaunchersButThisApp() {
         LockHomeSettingActivity activity = open();
@@ -104,6 +125,9 @@
                 activity.launcherPreference.getEntryValues());
         // Each package's class is kept beside the list, for use when that package is chosen.
         assertEquals(other.getClassName(), activity.launcherClassNames.get("org.other.home"));
+        assertEquals(launcher.getClassName(), activity.launcherClassNames.get(Apps.LAUNCHER));
+        // This app is left out of the classes as well as the list.
+        assertFalse(activity.launcherClassNames.containsKey(app().getPackageName()));
         // No launcher has been chosen yet.
         assertNull(activity.launcherPreference.getValue());
     }
@@ -115,13 +139,15 @@
         // A fresh activity shows the choice, so it is read back from preferences, not held by the
         // first activity.
         assertEquals("org.other.home", open().launcherPreference.getValue());
-        assertEquals(other, pressHome().getComponent());
+        // The class listed for the package is stored beside it.
+        assertEquals(other.getClassName(), prefs().getString("curlauncherclassname", null));
+        assertEquals(other, homeStarts());
     }
 
     @Test
     public void homeWithNoChoiceStartsTheFirstHomeApp() {
         // With no stored choice, Home starts the first installed Home app.
-        assertEquals(launcher, pressHome().getComponent());
+        assertEquals(launcher, homeStarts());
     }
 
     @Test
@@ -133,6 +159,39 @@
         choose(activity, "gone.home");
         assertEquals("gone.home", prefs().getString("curlauncherpackname", null));
         assertFalse(prefs().contains("curlauncherclassname"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredPair() {
+        LockHomeSettingActivity activity = open();
+        choose(activity, "org.other.home");
+        choose(activity, Apps.LAUNCHER);
+        // The second pick overwrites both halves, so Home follows it and not the first pick.
+        assertEquals(Apps.LAUNCHER, prefs().getString("curlauncherpackname", null));
+        assertEquals(launcher.getClassName(), prefs().getString("curlauncherclassname", null));
+        assertEquals(launcher, homeStarts());
+    }
+
+    @Test
+    public void aListedPickAfterAMissingOneStoresItsClassAgain() {
+        LockHomeSettingActivity activity = open();
+        // The missing package drops the class; the listed pick that follows must bring it back.
+        choose(activity, "gone.home");
+        choose(activity, "org.other.home");
+        assertEquals("org.other.home", prefs().getString("curlauncherpackname", null));
+        assertEquals(other.getClassName(), prefs().getString("curlauncherclassname", null));
+        assertEquals(other, homeStarts());
+    }
+
+    @Test
+    public void aLauncherInstalledLaterAppearsInAFreshList() {
+        open();
+        ComponentName fresh = Apps.installLauncher("org.new.home");
+        // A newly built setting screen lists it after the others, in install order.
+        LockHomeSettingActivity activity = open();
+        assertArrayEquals(new CharSequence[] {Apps.LAUNCHER, "org.other.home", "org.new.home"},
+                activity.launcherPreference.getEntryValues());
+        assertEquals(fresh.getClassName(), activity.launcherClassNames.get("org.new.home"));
     }
 
     /** Sets the running tasks, the foreground one first, each by its top activity. */
@@ -153,17 +212,49 @@
     public void homeOverTheLockScreenOnlyFinishes() {
         // LockHomeActivity on top with the lock screen right beneath it: Home on the lock screen
         // only finishes, so the lock stays.
-        tasks(new ComponentName(app(), LockHomeActivity.class), LOCK_SCREEN);
+        tasks(homeTask(), LOCK_SCREEN);
         assertNull(pressHome());
     }
 
     @Test
+    public void homeOverTheLockScreenOnlyFinishesEvenWithAChoice() {
+        // A chosen launcher does not outrank the lock: with the lock screen right beneath, Home
+        // still only finishes.
+        choose(open(), "org.other.home");
+        tasks(homeTask(), LOCK_SCREEN);
+        assertNull(pressHome());
+    }
+
+    @Test
     public void homeFromAnotherAppStartsTheLauncherWhileTheLockWaitsBehind() {
-        tasks(new ComponentName(app(), LockHomeActivity.class),
-                new ComponentName("org.other.app", "org.other.app.Main"), LOCK_SCREEN);
+        tasks(homeTask(), OTHER_APP, LOCK_SCREEN);
         // With another app between them, the lock screen is not in front, so Home starts the
         // default launcher and the lock task stays behind.
-        assertEquals(launcher, pressHome().getComponent());
+        assertEquals(launcher, homeStarts());
+    }
+
+    @Test
+    public void homeFromAnotherAppStartsTheChosenLauncher() {
+        // The same task order as above, but with a choice stored: the choice is started, not the
+        // default launcher.
+        choose(open(), "org.other.home");
+        tasks(homeTask(), OTHER_APP, LOCK_SCREEN);
+        assertEquals(other, homeStarts());
+    }
+
+    @Test
+    public void homeWithOnlyItselfRunningStartsTheLauncher() {
+        // No lock screen beneath Home, so Home starts the default launcher.
+        tasks(homeTask());
+        assertEquals(launcher, homeStarts());
+    }
+
+    @Test
+    public void homeWithNoLockScreenRunningStartsTheLauncher() {
+        // Another app beneath Home but no lock task at all: more than one task alone does not
+        // make Home only finish.
+        tasks(homeTask(), OTHER_APP);
+        assertEquals(launcher, homeStarts());
     }
 
     /**
@@ -177,6 +268,7 @@
         for (int button : new int[] {IdRes.cancelButton, IdRes.closeButton, IdRes.confirmButton}) {
             shadowOf(activity.getListView()).performItemClick(0);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("row 0 opened no dialog", dialog);
             assertTrue(dialog.isShowing());
             // Cleared so the service checks below see only what this button caused.
             shadowOf(app()).clearStartedServices();
@@ -193,6 +285,8 @@
             assertEquals(confirm, stopped != null && started != null);
             // Only confirm refreshes the list, which then shows the new launcher.
             assertEquals(confirm ? 3 : 2, activity.launcherPreference.getEntryValues().length);
+            // The classes beside the list are rebuilt with it, so the new launcher can be chosen.
+            assertEquals(confirm, activity.launcherClassNames.containsKey("org.new.home"));
         }
     }
 
